The list screen's binding offers four tappable layouts, each an equal choice, but it has no notion of which one is current. A screen that wants to show the user's choice has to mark one layout and remember to unmark the other three itself, and a missed one leaves two looking chosen.

Let callers mark one of the four layouts as the current choice, clear it again, and ask which one is current. Marking one must unmark the rest. A layout that isn't one of the four should be refused with an IllegalArgumentException. Nothing is marked unless a caller asks.

The binding hands out layoutFirst to layoutFourth as separate public fields, and the header comment says these containers take the taps while the images and texts are only read or updated through the fields. So the class already treats the four as a group of tap targets, yet the group exists only in the field names. Nothing in the code says that a tap on one of them makes it the current one, or that the other three then stop being current.

The need follows from that. A caller that wants to show the choice today must call setSelected on each layout by hand. Suppose it calls layoutSecond.setSelected(true) on the first tap and layoutThird.setSelected(true) on the next. The selected states from First to Fourth are then false, true, true, false, and two entries look chosen. The rule that only one may be current belongs next to the fields it governs, not in each screen that uses them.

The tempting route is to work by number: take a position from one to four and update the image and text with that number. The constructor comment warns against it, because RefreshListBinding12 passes slot 4 as layoutThird and slot 3 as layoutFourth. Whether imageThird and textThird sit inside layoutThird is therefore not something I want to assume. A numbered interface could light up the icon of one entry and the container of another.

The platform gives me a way around that. When a ViewGroup's selected state changes, it passes the new state on to its children. If I select the layout itself, whatever image and text it holds follow along, whichever field they landed in. So the interface takes the layout, and the numbering never enters into it. I also want the constructor comment to say so, since that is where the next person will notice the crossing and wonder.

For the setter I keep the four layouts in a private list built in the constructor, in field order. Setting a choice walks the list and gives each layout the answer to one question: is it the one passed in? With the same two taps as before, the first call leaves false, true, false, false, and the second leaves false, false, true, false. There is no separate unmarking step that someone could forget.

Passing null matches none of the four, so all of them end up unselected. That gives a natural way to clear the choice without a further method, and the parameter is marked nullable just as the one on setViewModel is. Passing the layout that is already current leaves everything as it was, because View.setSelected does nothing when the value is unchanged.

A LinearLayout from some other place is different. It would also match none of the four, so without a check it would quietly wipe the current choice, which looks like a clear that nobody asked for. I prefer an IllegalArgumentException before any state is touched, so the mistake surfaces at the call and the existing mark survives.

For reading the choice back I considered a field holding the last layout set. That would be a second record of something the views already know, and the layouts are public, so a caller can still call setSelected on one directly and the two would disagree. Asking the layouts themselves avoids this. The getter returns the first selected one in field order, or null when there is none. If someone does bypass the setter and selects two, it reports the earlier one, and the next call to the setter puts the group right again.

I do not tie the mark to the tap itself. The click handler is set by the subclass and belongs to the model, and some taps may open something and not switch anything. The screen should decide when a tap counts as a choice. Getter and setter share the LinearLayout type, so CarListFragment, which is Kotlin, can use them as a property if it wants to.

Existing users should notice nothing. The constructor keeps its parameters and their order, so RefreshListBinding12 still passes what it passes now, and HomeTest goes on reading recyclerView from the binding. No layout is selected by this class until the setter is called. One thing still has to be checked outside this class: the mark only becomes visible if the icons and text colours have a selected state in their resources, so a screen that adopts this probably needs colour state lists there.

A test should inflate the binding and confirm that the getter returns null at first. It should then select layoutSecond and layoutThird in turn and check all four selected flags after each step, because the flags on the others are the point. It should also check that null clears the choice, and that a fresh LinearLayout throws while the previous choice stays in place. A last check that the children of the chosen layout report isSelected would pin down the reason for going through the container.

@@ -3,7 +3,8 @@
  * images and four text views, and holds a bindable CarListFragment model. RefreshListBinding12
  * fills these fields from the inflated views. In its executeBindings it sets the model's click
  * handler on the four LinearLayouts, so those containers take the taps while the images and texts
- * are only read or updated through the fields.
+ * are only read or updated through the fields. One of the four layouts at a time can be marked as
+ * the current choice through setSelectedLayout; the mark also reaches the views inside that layout.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.auction.ui.CarListFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractRefreshListBinding extends ViewBindingBase {
 
@@ -54,6 +58,12 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView textFourth;
     /**
+     * The four tappable layouts in field order, First to Fourth. Only these can be marked as the
+     * current choice.
+     */
+    @NonNull
+    private final List<LinearLayout> choiceLayouts;
+    /**
      * Null until setViewModel runs; the subclass's click handler forwards taps to whatever is
      * stored here at the last rebind.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Order matters: RefreshListBinding12 passes slot 4 as layoutThird and slot 3 as layoutFourth,
-     * so the field number does not follow the slot number.
+     * so the field number does not follow the slot number. The current choice is therefore marked on
+     * the layout itself, and no image or text is paired with a layout by its number.
      */
     protected AbstractRefreshListBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.appcompat.widget.AppCompatImageView imageFirst, androidx.appcompat.widget.AppCompatImageView imageSecond, androidx.appcompat.widget.AppCompatImageView imageThird, androidx.appcompat.widget.AppCompatImageView imageFourth, LinearLayout layoutFirst, LinearLayout layoutSecond, LinearLayout layoutThird, LinearLayout layoutFourth, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, androidx.appcompat.widget.AppCompatTextView textFirst, androidx.appcompat.widget.AppCompatTextView textSecond, androidx.appcompat.widget.AppCompatTextView textThird, androidx.appcompat.widget.AppCompatTextView textFourth) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,6 +87,7 @@
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
         this.layoutFourth = layoutFourth;
+        this.choiceLayouts = Arrays.asList(layoutFirst, layoutSecond, layoutThird, layoutFourth);
         this.refreshLayout = refreshLayout;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
@@ -96,4 +108,37 @@
     public app.auction.ui.CarListFragment getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Marks one of the four layouts as the current choice and unmarks the other three. The selected
+     * state passes from the layout to its children, so an image or text inside it can react through
+     * a state list. Taps do not call this; the screen decides when a tap counts as a choice.
+     *
+     * @param layout one of layoutFirst to layoutFourth, or null to leave none of them marked
+     * @throws IllegalArgumentException if the layout is not one of the four; the current choice is
+     *                                  then left as it was
+     */
+    public void setSelectedLayout(@Nullable LinearLayout layout) {
+        if (layout != null && !choiceLayouts.contains(layout)) {
+            throw new IllegalArgumentException("Not one of the four layouts of this binding: " + layout);
+        }
+        for (LinearLayout choice : choiceLayouts) {
+            choice.setSelected(choice == layout);
+        }
+    }
+
+    /**
+     * Returns the layout marked as the current choice, or null if none is. The answer comes from
+     * the views themselves; if several were selected without setSelectedLayout, the first in field
+     * order is returned.
+     */
+    @Nullable
+    public LinearLayout getSelectedLayout() {
+        for (LinearLayout choice : choiceLayouts) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
